In the test result components section, a component whose reference range has an infinite low or high is always treated as graphable, however far its value lies from the other end. The same happens when both ends are finite but so far apart that the arithmetic overflows. Such a range has no usable scale, so the graph row has nothing meaningful to draw against. These components should appear as plain rows, and so in the plain group after the graphable ones. Components with an ordinary bounded range must be classified exactly as they are today, including the existing cutoff.

The decision I care about is `isGraphable`. It reads the value, high and low from the component, rejects the component if any of them is NaN or if high is not strictly above low, and then asks whether the extra room the row needs fits within four widths of the range. The guard treats NaN as the only unusable number. An infinite double passes it untouched, because infinity is not NaN and a high of positive infinity is strictly above any finite low.

What goes wrong next is arithmetic. `range` is `high - low`, so one infinite end makes it infinite. The extra room is a share of that range, so it is infinite as well, and so is `range * 4`. The last line then compares infinity with infinity using `<=`, which is true in Java. The test meant to catch values that are too far away can no longer say no, and every such component counts as graphable.

Take low 60, high positive infinity and value 75, which is a natural way to hold a range with only a lower limit. Today the range is infinite, the in-range branch gives half of infinity, and the comparison holds, so the component is graphable. With value 45 the answer is the same, since a quarter of infinity plus 15 is still infinity. Under the new guard the infinite high is refused before any subtraction, and both values give a plain row.

Two finite ends can lead to the same place. With low at -1e308, high at 1e308 and value 0, the subtraction overflows and the comparison is again infinity against infinity, so the component is graphable today. A width of 1e308 does not overflow by itself, but four times that width does, and then the right-hand side is infinite and accepts anything finite. Checking the two ends alone would leave this path open, so I also want the limit itself to be finite.

That gives the shape of the fix. `hasMeasurableRange` takes low and high, requires both to be finite and high to be strictly above low, and then requires the width times the limit to be finite. The guard becomes a finite check on the value plus this one question about the range. Everything after the guard can then rely on a positive width and a finite limit, which is what the comparison assumes already.

I consider changing `<=` to `<` in the final comparison, since infinity is not less than infinity. That would turn the infinite cases into plain rows, but it would also move the real cutoff. With low 10 and high 20, a value of 57.5 needs 2.5 plus 37.5, which is exactly 40, and it is graphable today. A strict comparison would make it plain. It would also still accept a finite amount of extra room against an overflowed limit, so it is wrong in both directions.

Another option is to invent a bound for the missing side, for example by mirroring the value around the known end, so that one-sided ranges could still be graphed. I reject that. The row would show a limit that no laboratory supplied, and a patient could read it as a real one. A plain row makes no claim about the missing end, and it is already the answer for a range with a NaN in it.

The infinite value deserves a look of its own. With low 10 and high 20, a value of positive infinity needs infinite room against a limit of 40, so it already comes out plain. The new guard returns the same answer earlier. The value only slips through today when the limit is infinite too, for instance when value and high are both positive infinity. Treating all three numbers by the same rule is easier to follow than leaning on the comparison for one of them.

A finite value can still lie so far out that its distance from the bound overflows. That case is harmless once the limit is known to be finite: infinite extra room compared with a finite limit is false, so the row is plain, as it should be. I do not want an extra check for it, but I want the comment beside the cutoff to say so, because otherwise the next reader may wonder whether the overflow was missed there.

The factor four now matters in two places, the overflow check and the final comparison, and the two must agree for the guard to mean anything. I therefore give it one name, `MAX_EXTRA_RANGES`, with the same value. For the finite test I combine `Double.isNaN` and `Double.isInfinite` in a small helper. `Double.isFinite` exists, but on Android it probably depends on the minimum platform level, which I would have to check, while the other two are available everywhere.

The visible effect is limited to placement and row type. The header says that graphable rows come first, so a component with an open-ended range leaves that group and joins the plain one, keeping its place relative to the other plain rows. The header and the method's Javadoc both need to state the finite requirement, since the present wording speaks only of non-NaN numbers. The formatter builds this section from a component list and a listener, and the constructor it calls keeps its signature.

A test should pin the one-sided cases in both directions: an infinite high with values above and below the low, and an infinite low with values on either side of the high. It should cover the overflowing pair at plus and minus 1e308, and the 1e308 width that only overflows once multiplied. It should also hold the ordinary behaviour still: with low 10 and high 20, values 15, 25 and 57.5 stay graphable and 60 stays plain. As the method is private, the test probably has to go through the created view and look at the row types.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of test components inside one square-cornered card. Components whose value sits
  * reasonably near a valid low/high range are drawn as graphable rows, and all others as plain
- * rows. All graphable rows come first, and each group keeps the input order. The item is an
- * ArrayList of TestComponent, and shouldDisplay hides the section when that list is empty.
+ * rows. A range is valid only when both ends are finite and its width can be measured, so a range
+ * that is open on one side always gives a plain row. All graphable rows come first, and each group
+ * keeps the input order. The item is an ArrayList of TestComponent, and shouldDisplay hides the
+ * section when that list is empty.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
@@ -27,20 +29,29 @@
 
 public class TestResultComponentsSection extends TestResultDetailSection {
 
+    /**
+     * The most extra room a graphable row may need, counted in widths of its range.
+     */
+    private static final double MAX_EXTRA_RANGES = 4;
+
     public TestResultComponentsSection(ArrayList<TestComponent> item, TestResultSectionListener listener) {
         super(item, listener);
     }
 
     /**
-     * Decides whether a component can be drawn against its range. It needs numeric value, high and
-     * low that are all non-NaN, with high strictly above low.
+     * Decides whether a component can be drawn against its range. It needs a finite numeric value
+     * and a measurable range, which means finite high and low with high strictly above low. The
+     * value must also lie inside the range or reasonably near it.
      */
     private boolean isGraphable(TestComponent testComponent) {
         double value = testComponent.getNumericValue();
         double high = testComponent.getHighValue();
         double low = testComponent.getLowValue();
 
-        if (Double.isNaN(value) || Double.isNaN(high) || Double.isNaN(low) || high <= low) {
+        // The range has to be checked before it is used. With an infinite width, both sides of the
+        // comparison at the end would be infinite, and since infinity <= infinity holds, every
+        // value would pass as graphable.
+        if (!isFiniteNumber(value) || !hasMeasurableRange(low, high)) {
             return false;
         }
 
@@ -49,6 +60,8 @@
         // distance past the nearer bound, and it must not exceed four ranges. With low 10 and high
         // 20: value 25 gives 2.5 + 5 = 7.5 ≤ 40, so it is graphable. Value 60 gives 2.5 + 40 =
         // 42.5 > 40, so it is plain. The cutoff is 3.75 ranges beyond a bound.
+        // The distance past a bound may itself overflow for an extreme value. The limit is finite
+        // here, so infinite extra room fails the comparison and the component is plain.
         double range = high - low;
         double extraRange;
         if (value > high) {
@@ -59,7 +72,30 @@
             extraRange = range * .5d;
         }
 
-        return extraRange <= range * 4;
+        return extraRange <= range * MAX_EXTRA_RANGES;
+    }
+
+    /**
+     * Tells whether a range has a width that values can be measured against. A range that is open
+     * on one side, such as low 60 with an infinite high, has none, and neither has one that is
+     * empty or reversed.
+     */
+    private static boolean hasMeasurableRange(double low, double high) {
+        if (!isFiniteNumber(low) || !isFiniteNumber(high) || high <= low) {
+            return false;
+        }
+
+        // Finite ends can still be too far apart: between -1e308 and 1e308 the width overflows to
+        // infinity. Checking the largest allowed extra room covers the width as well, because the
+        // room is a multiple of it.
+        return isFiniteNumber((high - low) * MAX_EXTRA_RANGES);
+    }
+
+    /**
+     * Tells whether a number is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
 
